TimeDemoThree holds many numbered copies of the same few demonstrations: eight Hello printers, five current-date getters, ten empty loops, six methods that throw a wrapped failure, and eight clock checks. Each copy repeats the full body, so changing one behaviour means editing every copy and hoping none is missed. Each family's behaviour should be written once, with every numbered method still available under its current name and doing what it does today: same printed text, same returned values, same exception type and message. The class comment also claims the copies have separate bodies, and that needs to change.

The class has no fields. Every method works only from its locals, the system clock and standard output. The numbered families are textual copies of each other. sayHello1 through sayHello8 each print Hello. currentDate1 through currentDate5 each return a fresh Date. spinLoop1 through spinLoop10 each count i from 0 to 9 with an empty body. throwWrapped and raiseFailure2 through raiseFailure6 each throw an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. checkClock1 through checkClock8 each take a starting reading and then pick one of three messages.

The weakness is plain duplication. The clock check is the worst case: roughly ten lines repeated eight times. The wrapped-failure idiom is repeated six times under two different names. If someone changes a message or the comparison in one copy, the others drift silently. The explanatory comment about separate readings also sits only on checkClock1 and checkClock8, so a reader of checkClock6 gets no hint that its two comparisons use different clock readings.

The numbered method names are public, so other code may call any of them. I keep every name, every parameter list and every return type. The change is purely about where each body lives: one method in each family keeps the real body and the others forward to it.

I have two options. One is to add private helpers and make every numbered method, including the first, call the helper. The other is to let the first member of each family stay the implementation and have the rest delegate to it. The code already points to the second. checkClock1 carries the detailed comment about the readings. throwWrapped is the documented, unnumbered method for the failure idiom, and the raiseFailure methods are its unnamed siblings. sayHello1, currentDate1 and spinLoop1 carry the doc comments for their families. Treating those as the canonical bodies adds no new names and no new members, and it keeps the documentation next to the code it describes. A private helper per family would add five more methods for no behavioural gain.

So sayHello2 through sayHello8 each call sayHello1(argv). They pass argv along even though sayHello1 ignores it, because that keeps the forwarding honest if the first method ever starts using its argument. All of these are static, so the calls need no instance. currentDate2 through currentDate5 return currentDate1(). spinLoop2 through spinLoop10 call spinLoop1(). raiseFailure2 through raiseFailure6 call throwWrapped(). checkClock2 through checkClock8 call checkClock1().

I need to check that each delegation preserves the observable result. For the Hello printers, the output is the single line Hello with a newline, exactly as before. For the date getters, currentDate1 builds a new Date at the moment it returns. A call to currentDate3 therefore still yields a distinct object holding the instant of the call. The extra call frame cannot move the value by any meaningful amount, since Date has millisecond resolution and currentDate1 reads the clock itself. The empty loops have no effects either way.

For the failure methods, a caller of raiseFailure4 still receives a RuntimeException. Its cause is still an Exception with the message "Failed". No throws clause is needed, because throwWrapped declares none and throws only an unchecked exception. The Java compiler accepts a void method whose only statement is a call to a method that always throws, so raiseFailure4 needs no dummy return or rethrow. The one difference a caller could notice is the stack trace. Both the wrapper and the cause are now constructed inside throwWrapped, so their traces show throwWrapped on top with raiseFailure4 as the next frame. Exception type, message and cause are unchanged. I consider the extra frame acceptable for a demonstration class, but it is a real, visible difference and I name it rather than hide it.

The clock checks need the most care, because their outcome depends on timing. checkClock1 reads startTime first. The first branch tests a fresh reading with strictly less than. Only if that fails does the second branch take another fresh reading and test equality. Otherwise the third message prints. checkClock5 after delegation reads startTime inside checkClock1, so the window between the reference reading and the two comparisons is exactly what it was. The forwarding call happens before any reading is taken.

Take an example where the clock returns 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. That holds today in checkClock5's own body and after delegation in checkClock1's body. If instead the readings are 1000, 1000, 1000, the second test succeeds and "Time stood still!" prints in both cases. If the wall clock is adjusted backwards so the second reading is 999, the first branch prints "Time travelling, woo hoo!" in both cases.

The comments need attention too. The class comment ends by saying the numbered copies have separate bodies. After this change that is false, so I rewrite that sentence. It will say each numbered copy after the first delegates to the first of its family, with the failure methods delegating to throwWrapped. The doc comment on checkClock8 says it has identical logic to the other clock checks. Restated, it should say that it delegates to checkClock1, which keeps the description of the readings accurate. The throwWrapped comment gains a sentence noting that the numbered raiseFailure methods call it. That way a reader changing throwWrapped knows the change reaches all of them. The comment inside checkClock1 about separate readings stays true, because that body is untouched.

Some edge cases remain. Recursion is not a risk: each delegating method calls a method with a lower number or throwWrapped, and none of the canonical bodies call anything in the class, so there is no cycle. Overriding is a subtle point. The instance methods are not final, so a subclass that overrides checkClock1 would now also change checkClock2 through checkClock8 when called on that subclass, and the same holds for the other instance families. Nothing in the class suggests it is meant for subclassing, and this is probably unused. Still, it is a behavioural coupling I am introducing on purpose, and it is the intended meaning of "written once". The static sayHello methods cannot be overridden, so they are unaffected.

A test should pin down that every surviving name still behaves as before. With System.out redirected, each sayHello variant should print exactly the line Hello. Each currentDate variant should return a non-null Date that is a new object on every call and lies between clock readings taken around the call. Each raiseFailure variant and throwWrapped should throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, each variant should print exactly one of the three messages. A stronger test would substitute a controllable clock, but the class reads System.currentTimeMillis directly, and adding injection is outside this cleanup.

What does not change matters as much. No public signature changes, no message text changes, no exception type changes, and nothing new is imported. The empty constructor and the doc comments on the canonical methods remain where they are, and any callers elsewhere in the program keep compiling against the same names and types.

@@ -4,7 +4,8 @@
  * report how two or three clock readings compare. No fields exist, so every method works only from
  * its own locals and the system clock, and calls can come in any order. The static greeting
  * methods run without an object, while the others need an instance only because they are not
- * static. The numbered copies have separate bodies.
+ * static. Every numbered copy after the first delegates to the first of its family (the failure
+ * methods delegate to throwWrapped), so each behaviour is written once.
  */
 package diagnostics2;
 
@@ -27,31 +28,31 @@
 	}
 	
 	public static void sayHello2(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello3(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello4(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello5(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello6(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello7(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	public static void sayHello8(String [] argv) {
-		System.out.println("Hello");
+		sayHello1(argv);
 	}
 	
 	/**
@@ -63,19 +64,19 @@
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return currentDate1();
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return currentDate1();
 	}
 	
 	public Date currentDate5() {
-		return new Date();
+		return currentDate1();
 	}
 	
 	/**
@@ -86,45 +87,46 @@
 	}
 	
 	public void spinLoop2() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop3() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop4() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop5() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop6() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop7() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop8() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop9() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	public void spinLoop10() {
-		for (int i=0; i<10; i++) {}
+		spinLoop1();
 	}
 	
 	/**
 	 * Always throws. The checked Exception is caught on the spot and wrapped in a
 	 * RuntimeException, so the method signature needs no throws clause and callers are not forced
-	 * to catch anything.
+	 * to catch anything. The numbered raiseFailure methods call this one, so they all fail in the
+	 * same way.
 	 */
 	public void throwWrapped() {
 		try {
@@ -153,130 +155,54 @@
 	}
 	
 	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throwWrapped();
 	}
 	
 	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throwWrapped();
 	}
 	
 	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throwWrapped();
 	}
 	
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throwWrapped();
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
-	}
-	
-	/**
-	 * Identical logic to the other clock checks: the first reading is the reference, and each
-	 * later test reads the clock afresh.
+		throwWrapped();
+	}
+	
+	/**
+	 * Same as the other clock checks: delegates to checkClock1, where the first reading is the
+	 * reference and each later test reads the clock afresh.
 	 */
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 }
